The reminder tests prove less than they say. Several only check that an alarm or event is absent, so they would also pass if it had never been there. Nothing checks that reminders switched off stay off after a restart, or that saving the same settings again leaves the alarms alone. A type switched off for one test can also stay off for later tests when that test fails midway. We want each absence backed by a matching presence, those missing cases covered, and every test leaving all types on however it ends.

The suite's weak spot is the kind of claim it makes. Much of what reminders must do is negative: a type switched off gets no alarm, an end that is too close gets no reminder, nothing is scheduled once reminders are off. A negative check is only worth something if the thing would otherwise have been there, and several checks here never establish that.

The widget test shows it best. It switches off SPOTLIGHT_HOUR, draws the widget, saves, and asserts that no alarm mentions Leafpup. If startReminders set no alarms at all, or if the final save wiped every alarm, that assertion would still hold. I want it framed from both ends: the Leafpup alarm exists while its type is on, and after the draw and the second save it is gone while an event of another type still has its alarm. Night Parade is the natural companion, because the filtering test already expects it among the start reminders at a 30-minute lead.

The same test also has a problem with shared state. The flag is set back to true by a statement that sits after the draw and the second save. The comment beside it is careful about a failing assert, but not about an exception earlier on. Suppose GlanceWidgetUpdater throws during the draw: the test ends there, SPOTLIGHT_HOUR.enabled is still false, and since the flags live in enum constants, the next test in the same JVM inherits that. A later failure would then point at the wrong place.

The filtering test handles this better, with a try and a finally that turns every type on. I could copy that shape into the widget test, but then each new test that touches a flag has to remember it. A method run by JUnit after each test, whatever the outcome, fits better: the class already uses @After for stopKoin, and JUnit runs all such methods even when one of them throws. With that in place the finally block is redundant and the filtering test can lose a level of nesting.

I considered recording the flags before each test and writing the recorded values back. That would be more neutral, but it would also faithfully preserve a flag some other class had leaked. Both existing clean-ups write true rather than a remembered value, so turning all types on keeps the convention the file already follows. The one difference is that it now happens after tests that never touch a flag as well, which should be harmless as all on is the state the others leave behind.

Boot has two gaps. The existing test cancels all alarms, then broadcasts ACTION_BOOT_COMPLETED and compares the list with the one from before. The comment says nothing is left before the broadcast, yet no check confirms it. If the cancelling missed an alarm, the list could match without boot having done that part of the work. Asserting an empty list between the cancelling and the broadcast turns the comment into a fact.

The other boot gap is the opposite case. Nothing says what happens when reminders were switched off before the restart. Code that restored reminders on boot without consulting the stored switch would pass the present test and bring back notifications the user had turned off. The new case starts reminders first, so the events and the lead time are stored as in the sibling test, then switches them off, saves and boots. The expected list is empty. No cancelling is needed there, since switching off already has to leave none.

Saving is worth pinning down too. The first test goes from on to off and stops. It does not say whether a second save with unchanged settings keeps the list as it is, nor whether reminders come back after having been off. I would compare whole lists, as the boot test does: the list after a repeated save must equal the one before it, off must give an empty list, and on again must give the first list once more. Comparing only counts would miss an alarm replaced by a wrong one.

That case gets a test of its own instead of an extension of the first one. The first test fires an alarm midway, and I would rather not depend on what firing does to the remaining list. Starting from a fresh Device keeps the comparison clean.

These cases all repeat the same three steps: set notifyStartState, call saveNotificationSettings, settle. A small private helper taking the on or off value covers them, and startReminders and the first test can use it as well. In startReminders the lead time then has to be assigned before the helper is called, because the helper saves. The existing comment, that the flag and the lead time are both set before the single save, remains accurate that way.

For the filtering test, the end reminders are the vacuous part. With a lead of 60 * 24, that is 1440 minutes, the test asserts that Stonebeak Raid Hour is missing, and the comment explains that it ends in 30 minutes. An end 30 minutes away is not still ahead after 1440, so it is left out. But the same result would appear if the raid hour were absent from the sample or dropped for some unrelated reason. Asking again with an end lead of 10 settles it: 30 minutes is beyond 10, so the raid hour must be there, marked as Ends. With both answers in hand, only the lead time can explain the difference.

Types deserve a sharper check as well. Today two types are switched off together and two start events remain, which leaves open whether each flag acts on its own. With only SPOTLIGHT_HOUR on and the same arguments of 30 and 60, the list should shrink from Leafpup Spotlight Hour and Night Parade Ticketed Event to Leafpup Spotlight Hour alone. Switching that last type off should leave an empty list. This rests on Night Parade belonging to another type, which its name suggests and which the widget test relies on too; if the sample data says otherwise, both would show it at once.

I am keeping every existing assertion. The exact start list, the check that all end reminders are marked Ends and the first end name all stay with the same values; they only move out by one indentation level. The Leafpup check in the widget test also stays, now reading the alarms once into a local so that the two assertions look at the same list. The statements in the filtering tests still end in JUnit assertions, so the runBlocking bodies keep yielding Unit, as JUnit requires of a test method.

A few comments would become false otherwise. The one at the top says that any test changing a flag sets it back, which is no longer how it works, and the one in the filtering test refers to the finally block. Both need to describe the new arrangement. Nothing here needs production code to change: if one of the new cases fails, that points either to a real fault in reminder scheduling or to sample data that differs from what the existing comments say, and either is worth knowing.

@@ -3,7 +3,7 @@
  * and switches on start reminders 30 minutes ahead through the notification panel's view model. It
  * then saves and settles, and each test checks what follows: the alarms, a boot broadcast, the
  * event filtering and the text AlarmReceiver posts. The EventFilter flags are enum state shared by
- * every test in the JVM, so any test here that changes one sets it back.
+ * every test in the JVM, so switchTypesBackOn turns them all on again after each test.
  */
 package com.pridarix.talrolor
 
@@ -32,6 +32,17 @@
     @After
     fun stopKoin() = TestApp.stopKoin()
 
+    // Runs whether the test passed or not, so no type stays off for the next one.
+    @After
+    fun switchTypesBackOn() = EventFilter.values().forEach { it.enabled = true }
+
+    /** Saves with start reminders switched on or off, and settles so the alarms can be read. */
+    private fun saveStartReminders(device: Device, model: NotificationPanelViewModel, on: Boolean) {
+        model.notifyStartState.value = on
+        model.saveNotificationSettings()
+        device.settle()
+    }
+
     private fun startReminders(device: Device): NotificationPanelViewModel {
         // Grants exact-alarm permission in the shadow before anything is launched or scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -42,10 +53,8 @@
         val model = TestEvents.model<NotificationPanelViewModel>(activity)
         // The flag and the 30-minute lead time are both set before the single save, and settle
         // lets that work finish before the caller reads alarms.
-        model.notifyStartState.value = true
         model.notifyStartMinBefore = 30f
-        model.saveNotificationSettings()
-        device.settle()
+        saveStartReminders(device, model, true)
         return model
     }
 
@@ -66,10 +75,24 @@
         assertTrue(posted[0], posted[0].startsWith("Leafpup Spotlight Hour: Starts ") && posted[0].endsWith("[events]"))
 
         // Switching start reminders off and saving again must leave no alarm at all.
-        model.notifyStartState.value = false
-        model.saveNotificationSettings()
-        device.settle()
-        assertEquals(emptyList<String>(), device.alarms())
+        saveStartReminders(device, model, false)
+        assertEquals(emptyList<String>(), device.alarms())
+    }
+
+    /** The alarms follow the saved settings alone, however often they are saved. */
+    @Test
+    fun savingStartRemindersAgainSetsTheSameAlarms() {
+        val device = Device()
+        val model = startReminders(device)
+        val before = device.alarms()
+        // The same settings saved twice must neither drop an alarm nor set one twice.
+        saveStartReminders(device, model, true)
+        assertEquals(before, device.alarms())
+        // Off and on again comes back to the same list.
+        saveStartReminders(device, model, false)
+        assertEquals(emptyList<String>(), device.alarms())
+        saveStartReminders(device, model, true)
+        assertEquals(before, device.alarms())
     }
 
     /** The widget keeps its own type flags: drawing it brings back no type switched off for reminders. */
@@ -77,6 +100,8 @@
     fun aTypeSwitchedOffStaysOffWhenTheWidgetDraws() {
         val device = Device()
         val model = startReminders(device)
+        // The event has its alarm while its type is on, so its absence below means something.
+        assertTrue(device.alarms().toString(), device.alarms().any { it.contains("Leafpup") })
         // The type is switched off before the widget draws and saved again after, so the second
         // save sees whatever the draw left in the shared flags.
         model.setFilterEnabled(EventFilter.SPOTLIGHT_HOUR, false)
@@ -85,10 +110,10 @@
         runBlocking { GlanceWidgetUpdater().update(device.activity(), K1.d_2(id)) }
         model.saveNotificationSettings()
         device.settle()
-        // Restores the shared flag before asserting, so a failing assert leaves no type off for
-        // later tests; the alarms were already set by the save above.
-        EventFilter.SPOTLIGHT_HOUR.enabled = true
-        assertTrue(device.alarms().toString(), device.alarms().none { it.contains("Leafpup") })
+        val alarms = device.alarms()
+        assertTrue(alarms.toString(), alarms.none { it.contains("Leafpup") })
+        // Only that type goes: an event of another type keeps its alarm.
+        assertTrue(alarms.toString(), alarms.any { it.contains("Night Parade") })
     }
 
     @Test
@@ -101,9 +126,21 @@
         // Cancels every scheduled alarm through AlarmManager by its PendingIntent, iterating a
         // copy of the shadow's list, so nothing is left before the boot broadcast.
         shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(emptyList<String>(), device.alarms())
         device.broadcast(Intent.ACTION_BOOT_COMPLETED)
         // Boot must bring back the very same alarm list, in the same order.
         assertEquals(before, device.alarms())
+    }
+
+    /** Boot sets only what is switched on: reminders turned off before the restart stay off. */
+    @Test
+    fun bootLeavesSwitchedOffRemindersOff() {
+        val device = Device()
+        // Started first, so the events and the lead time are stored and only the switch is off.
+        val model = startReminders(device)
+        saveStartReminders(device, model, false)
+        device.broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(emptyList<String>(), device.alarms())
     }
 
     /** Which events get a reminder: start or end still ahead after the lead time, types switched off left out. */
@@ -112,22 +149,34 @@
         val context = RuntimeEnvironment.getApplication()
         TestEvents.store(context)
         val types = EventFilter.values().toList()
-        // Every type is on except Safari Zone and Community Day; the finally block turns all types
-        // back on whatever the asserts do.
+        // Every type is on except Safari Zone and Community Day.
         types.forEach { it.enabled = it != EventFilter.SAFARI_ZONE && it != EventFilter.COMMUNITY_DAY }
-        try {
-            // Start reminders only, with arguments 30 and 60; the sample gives exactly these two
-            // events, in this order.
-            val starts = filterEvents(SettingsStore(context), types, true, false, 30, 60)
-            assertEquals(listOf("Leafpup Spotlight Hour", "Night Parade Ticketed Event"), starts.map { it.name })
-            // End reminders only, with a window of 60 * 24 = 1440.
-            val ends = filterEvents(SettingsStore(context), types, false, true, 30, 60 * 24)
-            // Ends a day ahead or later only; the raid hour ends in 30 minutes.
-            assertTrue(ends.all { it.startOrEnd == "Ends" } && ends.none { it.name == "Stonebeak Raid Hour" })
-            assertEquals("Harvest Festival & Lantern Night", ends.first().name)
-        } finally {
-            types.forEach { it.enabled = true }
-        }
+        // Start reminders only, with arguments 30 and 60; the sample gives exactly these two
+        // events, in this order.
+        val starts = filterEvents(SettingsStore(context), types, true, false, 30, 60)
+        assertEquals(listOf("Leafpup Spotlight Hour", "Night Parade Ticketed Event"), starts.map { it.name })
+        // End reminders only, with a window of 60 * 24 = 1440.
+        val ends = filterEvents(SettingsStore(context), types, false, true, 30, 60 * 24)
+        // Ends a day ahead or later only; the raid hour ends in 30 minutes.
+        assertTrue(ends.all { it.startOrEnd == "Ends" } && ends.none { it.name == "Stonebeak Raid Hour" })
+        assertEquals("Harvest Festival & Lantern Night", ends.first().name)
+        // 10 minutes ahead the raid hour is there, so only the lead time left it out above.
+        val endsSoon = filterEvents(SettingsStore(context), types, false, true, 30, 10)
+        assertTrue(endsSoon.any { it.name == "Stonebeak Raid Hour" && it.startOrEnd == "Ends" })
+    }
+
+    /** Each type's flag counts by itself, down to no type and no reminder. */
+    @Test
+    fun startRemindersKeepOnlyTheTypesSwitchedOn() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        TestEvents.store(context)
+        val types = EventFilter.values().toList()
+        types.forEach { it.enabled = it == EventFilter.SPOTLIGHT_HOUR }
+        val spotlight = filterEvents(SettingsStore(context), types, true, false, 30, 60)
+        assertEquals(listOf("Leafpup Spotlight Hour"), spotlight.map { it.name })
+        // With the last type off as well, nothing is left to remind of.
+        EventFilter.SPOTLIGHT_HOUR.enabled = false
+        assertTrue(filterEvents(SettingsStore(context), types, true, false, 30, 60).isEmpty())
     }
 
     /** The notification's text in each format, and the defaults when extras are missing. */
